Saving a company notice that has no idAviso goes wrong: a null id makes the save fail, and an empty one replaces all of that company's notices. Such a notice should be stored as a new entry and carry its id afterwards; notices with an id save as today.

salvarAviso builds its target from two path steps, idUsuarioEmpresa and then idAviso, and calls setValue on the result. The constructor comment says both ids must be set first, but nothing in the save holds to that for idAviso. A null id makes child throw. An empty id is worse: an empty path adds no step, so the reference stays on the company's own node, and because setValue replaces the whole node, every earlier notice under that company is lost.

Take idUsuarioEmpresa "emp1". With idAviso "a1" the present code writes avisosEmpresas/emp1/a1, and it still will. With idAviso empty, the present code writes the notice straight over avisosEmpresas/emp1; afterwards it goes to avisosEmpresas/emp1 followed by a fresh key. With idAviso null, the present code throws, and afterwards it takes the same route as the empty case.

I could refuse to save without an id, but the database reference already offers push, which yields a unique key on the client, and a notice without an id is most naturally a new one. The key has to go into idAviso before setValue runs, since the stored object includes that field. MeusAvisosActivity only builds a notice's reference when both ids are non-null, so a stored notice lacking its own id would be no use there. The caller also sees the id on the object, so saving the same object again overwrites its own entry and does not create a second one.

I leave idUsuarioEmpresa as a requirement, because no sensible company can be made up for it. Its path step comes before the key is generated, so a null there still throws and leaves idAviso untouched. The constructor comment has to stop asking for idAviso. Tests should pin down that null and empty ids each produce a new child with a matching idAviso, that sibling notices survive, and that a given id is kept.

@@ -29,19 +29,27 @@
 
     /**
      * Firebase needs a public no-arg constructor to rebuild stored notices. No key is generated
-     * here, so idAviso and idUsuarioEmpresa must be set before salvarAviso is called.
+     * here. idUsuarioEmpresa must be set before salvarAviso is called; a missing idAviso is
+     * filled in by salvarAviso itself.
      */
     public AvisosEmpresa() {
 
     }
     public void salvarAviso(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference avisosEmpresas = firebaseRef.child("avisosEmpresas");
+        DatabaseReference avisosDaEmpresa = firebaseRef.child("avisosEmpresas")
+                .child(this.getIdUsuarioEmpresa());
+
+        // An empty id would leave the reference on the company node, and setValue would then
+        // replace all of its notices. A notice without an id is a new one, so it gets its own
+        // key, set before setValue so that the stored idAviso matches the node.
+        if (this.getIdAviso() == null || this.getIdAviso().isEmpty()) {
+            this.setIdAviso(avisosDaEmpresa.push().getKey());
+        }
 
         // setValue replaces the whole node with every getter-backed field, dadosUsuario included
         // as a nested node, so saving again with the same two ids overwrites the earlier notice.
-        avisosEmpresas.child(this.getIdUsuarioEmpresa())
-                .child(this.getIdAviso())
+        avisosDaEmpresa.child(this.getIdAviso())
                 .setValue(this);
     }
 
